While a trigger's range or actuation point is being adjusted in the slider panel, only the panel's value label follows the thumbs. The dial for that trigger keeps showing the stored setting until the panel is closed, so users must commit a value before they can see how it sits against the real trigger travel.

The dial of the side being edited should follow the slider as it moves, including when the default is restored. The other side's dial must not react. After closing, the dial must show exactly the committed values, and saving should still happen only on close.

The slider panel is shared by both triggers, and `triggerEditMode` records which field it is editing. While a thumb moves, the change listener in `setupSliderView` does one job, which is to keep the value label in step. The dials receive slider values only when the panel closes, together with the view model and the fields. The user therefore chooses a range from numbers alone and sees it on the dial only after it has been committed.

That is awkward on this screen because the dials also follow the live gamepad axes. A user can hold a trigger halfway and see where the press sits relative to the bounds, which is the natural way to pick a bound. Today those bounds are stale for the whole adjustment, so the comparison helps only after closing the panel, and another attempt means opening it again.

The change listener is the right place for the preview. It already runs for every thumb movement, and `setValues` on the slider also notifies change listeners, so restoring the default reaches the dial without separate code in that click handler. I add a helper, `previewOnDial`, which takes the slider values as whole numbers and chooses the dial from `triggerEditMode`. For the two analog modes of a side it sets both bounds of that side's dial. For a digital mode it sets only the low bound, because a digital edit has one thumb, and the dial's high bound is not what the user is changing.

Take a left analog range stored as 12 to 87, with the user dragging the lower thumb to 20. At present the label changes to 20 and 87, while the left dial still shows 12 to 87. With the preview, the same listener call also sets the left dial's low bound to 20 and its high bound to 87. For a left digital point moved from 10 to 35, the label already reads 35, and now the left dial's low bound becomes 35 as well. The right dial is not touched in either case.

There is a trap in how the panel closes. `hideSliderView` finishes by calling `setValues(1.0f, 2.0f, 3.0f)` on the slider, and that call notifies the change listener too. At that point `triggerEditMode` still names the field that was just edited, since hiding the panel does not reset it. Today the only effect is a label rewritten just before the panel disappears. With a preview in the listener, the left dial from the example would jump to 1 to 2 right after the commit, although the committed range is 20 to 87.

I solve this by setting `triggerEditMode` to null before those placeholder values are written. Both the listener's `when` and `previewOnDial` have a no-op `else` branch, so the placeholder notification then changes nothing. A further benefit is that a second run of `hideSliderView` before the panel is opened again finds no mode, and so cannot commit 1 and 2 as a range. The comment on the property says that hiding does not reset it, so it has to change along with the behaviour.

The obvious alternative is to check the listener's third argument and preview only changes that come from the user. That would also ignore the placeholder values, but it would ignore the restored default as well, because that is set programmatically. The restore handler would then need its own dial update for each mode. Tying the preview to whether an edit is in progress covers both cases with one rule.

I leave the dial updates on closing as they are, even though the preview has usually set the same bounds already. A configuration reload while the panel is open can probably rewrite the dial from stored settings through the LiveData observers, and the final write makes sure that the dial matches what was committed. In that situation the preview catches up at the next thumb movement. Opening the panel also notifies the listener, with the stored values, so the dial should simply be given the bounds it already shows.

The values are truncated with `toInt`, so a thumb at 20.7 previews as 20. The preview writes nothing to the view model, so saving stays tied to closing the panel. The mode setup code elsewhere in the program uses `showTriggerViews`, `updateAnalogTriggerViews` and `updateDigitalTriggerViews`, and none of those signatures change. One thing still to check on a device is that the open panel does not cover the dials in any layout.

A test should open the left analog edit at 12 to 87, move the lower thumb to 20, and expect bounds of 20 and 87 on the left dial, an untouched right dial and an unchanged view model. It should then close the panel and expect the dial to stay at 20 to 87, which catches the placeholder problem. A digital case should confirm that only the low bound moves, and a restore case should confirm that the default appears on the dial before the panel closes.

@@ -3,7 +3,8 @@
  * mode, the analog from–to range, the digital actuation point and a rapid-trigger checkbox. Stored
  * values come from TriggerOptionsViewModel through LiveData observers and are written into text
  * fields and the two dial views. Tapping a field opens one shared slider panel, and
- * triggerEditMode records which field it is editing. Closing the panel writes the slider values
+ * triggerEditMode records which field it is editing. While the thumbs move, the dial of the side
+ * being edited previews the slider values. Closing the panel writes the slider values
  * back to the view model, the fields and the dials. Live gamepad trigger axes move the dials and
  * highlights, and the view model enters calibration mode while the screen is resumed.
  */
@@ -191,6 +192,10 @@
             else -> {/*no-op*/
             }
         }
+        // The edit is over. The mode is cleared before the placeholder values below are set,
+        // because setValues notifies the change listener, which would otherwise preview them on
+        // the dial that has just received the committed values.
+        triggerEditMode = null
         // The hidden slider is left with three values. Each showSliderView call replaces them with
         // one or two values before the panel becomes visible again.
         binding.sliderTrigger.setValues(1.0f, 2.0f, 3.0f)
@@ -265,9 +270,11 @@
     }
 
     private fun setupSliderView() {
-        // Keeps the value label in step while the thumbs move. Analog modes show both thumbs
-        // through the from_to string, and digital modes show the single value that just changed.
+        // Keeps the dial and the value label in step while the thumbs move. In the label, analog
+        // modes show both thumbs through the from_to string, and digital modes show the single
+        // value that just changed.
         binding.sliderTrigger.addOnChangeListener { slider, value, _ ->
+            previewOnDial(slider.values.map { it.toInt() })
             when (triggerEditMode) {
                 TriggerEditMode.LEFT_ANALOG_FROM, TriggerEditMode.LEFT_ANALOG_TO, TriggerEditMode.RIGHT_ANALOG_FROM, TriggerEditMode.RIGHT_ANALOG_TO -> {
                     binding.valueSlider.text = getStringExt(
@@ -284,8 +291,8 @@
             }
         }
 
-        // Restores the default without closing the panel. Nothing is saved until hideSliderView
-        // runs.
+        // Restores the default without closing the panel. setValues notifies the change listener,
+        // so the dial previews the default too. Nothing is saved until hideSliderView runs.
         binding.sliderRestoreToDefault.setOnClickListener {
             when (triggerEditMode) {
                 TriggerEditMode.LEFT_ANALOG_FROM, TriggerEditMode.LEFT_ANALOG_TO, TriggerEditMode.RIGHT_ANALOG_FROM, TriggerEditMode.RIGHT_ANALOG_TO -> {
@@ -303,6 +310,37 @@
 
                 else -> {/*no-op*/
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the slider values on the dial of the side being edited, without saving them. Example
+     * for a left analog edit with thumbs at 20 and 87: the left dial's bounds become 20–87, and
+     * the right dial is left as it is. Digital modes have one thumb and move only the low bound.
+     * If triggerEditMode is null, no edit is in progress and neither dial changes.
+     */
+    private fun previewOnDial(values: List<Int>) {
+        when (triggerEditMode) {
+            TriggerEditMode.LEFT_ANALOG_FROM, TriggerEditMode.LEFT_ANALOG_TO -> {
+                binding.leftTriggerInput.setLowBound(values[0])
+                binding.leftTriggerInput.setHighBound(values[1])
+            }
+
+            TriggerEditMode.RIGHT_ANALOG_FROM, TriggerEditMode.RIGHT_ANALOG_TO -> {
+                binding.rightTriggerInput.setLowBound(values[0])
+                binding.rightTriggerInput.setHighBound(values[1])
+            }
+
+            TriggerEditMode.LEFT_DIGITAL -> {
+                binding.leftTriggerInput.setLowBound(values[0])
+            }
+
+            TriggerEditMode.RIGHT_DIGITAL -> {
+                binding.rightTriggerInput.setLowBound(values[0])
+            }
+
+            else -> {/*no-op*/
             }
         }
     }
@@ -441,8 +479,9 @@
     }
 
     /**
-     * Which value the slider panel is editing. showSliderView sets it, and hideSliderView, the
-     * change listener and restore-default read it. Hiding the panel does not reset it.
+     * Which value the slider panel is editing, or null while the panel is closed. showSliderView
+     * sets it, and hideSliderView, the change listener, previewOnDial and restore-default read it.
+     * hideSliderView resets it to null once the values are committed.
      */
     private var triggerEditMode: TriggerEditMode? = null
 
